A conversation summary built from a live event has no creation date and always counts one message. When we already hold a fuller summary of the same conversation, we can only keep one of the two, so we lose either the latest update or the creation date and message count. We need to be able to combine two summaries of one conversation into a new one. The more recently updated one should prevail, judged by actual time and not by date text. The other should fill its gaps, and the message count must never drop. Combining summaries of different conversations must be refused. Existing ways of building a summary must keep working.

The class has two ways to come into being. The four-argument constructor takes id, titre, maj and espace, sets cree to null and sets messages to 1. The mask-driven constructor, used on decoding, fills absent fields with null and gives an absent messages 0. Either way the result is immutable, and no constructor accepts all six values directly without a presence mask. Once two summaries of the same conversation exist, a caller has no good way to get one complete summary out of them.

This matters because the event collector builds its summary with the current instant as maj, through the four-argument constructor. Such an object knows the latest activity, but it cannot know when the conversation was created or how many messages it holds. A decoded summary probably knows both, but may carry an older maj. If a list swaps one for the other, information is lost in either direction. I have not checked how the collector's result is stored, so adopting the new operation there is a separate step.

The combination belongs on ConversationResume itself, because the rules depend on what its own fields mean: a null cree means unknown, and a count of 1 from the short constructor is a placeholder as much as a fact. I add a public member, fusionnerAvec, which takes the other summary and returns a new one. Neither input changes, which fits a class made only of val properties.

To build the result I need a constructor that takes the six values as they are. Going through the mask-driven constructor would work with a mask of 63, but that constructor exists for decoding, and a magic mask in domain code would be hard to read. I therefore introduce a private six-argument constructor and let the four-argument one delegate to it with null for cree and 1 for messages. Its signature and the values it stores are the same as before, so the collector's call compiles and gets the same object.

The central question is which summary is more recent. Comparing maj as strings is tempting, since ISO dates usually sort well, but it fails here. Instant.toString() leaves out the fraction when it is zero, so "2024-05-01T10:00:00Z" compares as greater than "2024-05-01T10:00:00.250Z", because 'Z' sorts after '.', although the second moment is later. Offsets break it too: "2024-05-01T12:00:00+02:00" looks later than "2024-05-01T10:30:00Z" but is half an hour earlier. So I parse both through OffsetDateTime, which accepts Z as well as a numeric offset, and compare the resulting Instant values.

maj is free text and nullable, so parsing must not turn a merge into a crash. A missing date, or one that cannot be read as a date with an offset, gives null from lireInstant. A summary with a readable date prevails over one without. If neither date is readable, or both name the same moment, the receiver prevails. The stored text is never reformatted: the result carries the maj string of the prevailing summary, or the other's string when the prevailing one has none.

For titre, cree, maj and espace the rule is the same: take the value of the more recent summary, and fall back to the older one when it is null. There is a limit I accept. An absent field and an explicit null both end up as null in this class, so a conversation deliberately taken out of its space would keep the older espace after a merge. Distinguishing the two cases would need information that the object does not hold, and treating every null as an erasure would wipe good values each time a sparse event arrives.

For messages I considered adding the counts. That would be wrong as soon as the same event is merged twice, or when the fetched count already includes the new message. Taking the larger of the two is repeatable and never lowers a known count. The cost is that the count may lag behind until a fuller summary arrives, and that a genuine decrease is not followed. The task asks that the count never drops, so this is the right side to err on.

As an example, take a held summary with id "c1", titre "Budget", cree "2024-05-01T09:00:00Z", maj "2024-05-01T10:00:00Z", a null espace and 12 messages. An event gives ConversationResume("c1", null, "2024-05-01T10:00:00.250Z", "travail"). Today that second object has a null titre, a null cree and 1 message, and using it in place of the first loses all three. With fusionnerAvec the result has titre "Budget", the original cree, the maj ending in .250Z, espace "travail" and 12 messages. Calling it from the event's side gives an equal result.

Two summaries with different ids describe different conversations, and mixing them would silently attach one title and count to another. I refuse this with require, so the caller gets an IllegalArgumentException whose message names both ids. Returning the receiver unchanged would hide a programming error. Equality, hashing and the text form still rest on the same six fields, because the parsed date is a private computed property without storage.

Tests should pin the example above in both directions, the pair with and without a fraction, and the pair with different offsets. They should also cover a null maj on one side, an unreadable maj on both sides where the receiver wins, a repeated merge that leaves the count alone, and the refusal of differing ids. One more check should confirm that the four-argument constructor still yields a null cree and a messages value of 1.

@@ -3,9 +3,14 @@
  * and is serialized through ConversationResumeSerializer. The direct constructor sets cree to null
  * and messages to 1. The mask-driven constructor used on decoding fills absent fields with null
  * and gives an absent messages 0. equals, hashCode and toString cover all six fields.
+ * fusionnerAvec combines two summaries of the same conversation into a new one: the one with the
+ * later maj prevails, the other fills its null fields, and the larger message count is kept.
  */
 package app.donnees.api
 
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.internal.throwMissingFieldException
@@ -19,14 +24,21 @@
     public val espace: String?
     public val messages: Int
 
+    // Moment named by maj, or null when maj is absent or cannot be read as a date with an offset.
+    private val instantMaj: Instant?
+        get() = lireInstant(this.maj)
+
     // Summary without a creation date, counting a single message.
-    public constructor(id: String, titre: String?, maj: String?, espace: String?) {
+    public constructor(id: String, titre: String?, maj: String?, espace: String?) : this(id, titre, null, maj, espace, 1)
+
+    // Takes all six fields as they are.
+    private constructor(id: String, titre: String?, cree: String?, maj: String?, espace: String?, messages: Int) {
         this.id = id
         this.titre = titre
-        this.cree = null
+        this.cree = cree
         this.maj = maj
         this.espace = espace
-        this.messages = 1
+        this.messages = messages
     }
 
     // Deserialization constructor: each bit of seen0 marks a field that was present; "id" is required.
@@ -68,6 +80,33 @@
         }
     }
 
+    // Combines this summary with another one of the same conversation; neither is modified.
+    // Throws IllegalArgumentException when the ids differ.
+    public fun fusionnerAvec(autre: ConversationResume): ConversationResume {
+        require(this.id == autre.id) {
+            "Impossible de fusionner les conversations " + this.id + " et " + autre.id
+        }
+        val autrePrevaut = autre.estPlusRecentQue(this)
+        val recent = if (autrePrevaut) autre else this
+        val ancien = if (autrePrevaut) this else autre
+        // The counts are not added up: the same message may already be included in both.
+        return ConversationResume(
+            recent.id,
+            recent.titre ?: ancien.titre,
+            recent.cree ?: ancien.cree,
+            recent.maj ?: ancien.maj,
+            recent.espace ?: ancien.espace,
+            maxOf(recent.messages, ancien.messages)
+        )
+    }
+
+    // A readable maj prevails over a missing or unreadable one; equal moments give false.
+    private fun estPlusRecentQue(autre: ConversationResume): Boolean {
+        val instant = this.instantMaj ?: return false
+        val instantAutre = autre.instantMaj ?: return true
+        return instant.isAfter(instantAutre)
+    }
+
     override fun toString(): String {
         return "ConversationResume(id=" + this.id + ", titre=" + this.titre + ", cree=" + this.cree + ", maj=" + this.maj + ", espace=" + this.espace + ", messages=" + this.messages + ")"
     }
@@ -96,3 +135,14 @@
         return true
     }
 }
+
+// Dates are compared as instants because their text does not sort by time: the fraction of a
+// second is optional and offsets may differ.
+private fun lireInstant(texte: String?): Instant? {
+    if (texte == null) return null
+    return try {
+        OffsetDateTime.parse(texte).toInstant()
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
